The video detail screen repeats itself in the code that moves between knowledge points and in the code that fills in a point's content. Stepping forward and stepping back each carry their own copy of the same update-and-reload sequence. The content loader reaches through the shared current point dozens of times, and every analysis row recomputes the image width and sets one text flag twice. Please consolidate this so each step lives in one place. What the screen shows, and how next and previous behave, must stay exactly as they are today.

Three areas of this activity do the same work more than once. The first is navigation. goToNextPoint and goToPreviousPoint each compute a target index and return early when it falls outside the list. After that check, both run the same four steps: assign pointIndex, set AppConstants.currentPoint from KnowPointActivity.adapter.getKnowledgePoint(pointIndex), call updateNextButton, and call refreshCurrentPoint. Only the index arithmetic and the bound being checked differ. The comments differ too: the forward method explains the stale-nextPoint quirk, and the backward method refers to the forward one.

The second area is loadPointContent. It reads AppConstants.currentPoint twenty times. It calls getDownloadInfo() and getVideoId() repeatedly inside the same branch, and it mixes three separate jobs in one body: setting the title, choosing the video source, and rebuilding the analysis rows. Because the static field is re-read at every access, a reader has to confirm that nothing in between reassigns it. Nothing does, but the code does not make that obvious.

The third area is addKnowPointView. It calls parseContent.setIsNotChange(true) twice in a row. It also asks the window manager for the display width and multiplies by 0.833 on every row. loadPointContent always builds three rows per reload, so the same width is computed three times with the same result.

For navigation, I want to pull the shared four-step tail into one private method that takes the target index. goToNextPoint and goToPreviousPoint keep their own bound checks and then delegate to it. I considered a single method with a combined check for both ends. I am not doing that because it would change behaviour at the edges. Today goToNextPoint checks only the upper bound and goToPreviousPoint checks only the lower one. If pointIndex arrives from the intent outside the adapter's range, a combined check would silently swallow a move that currently reaches getKnowledgePoint. Keeping each check where it is preserves today's behaviour exactly, including those odd cases.

The shared method keeps updateNextButton before refreshCurrentPoint, in the same order as today. That early call is partly redundant, because loadPointContent finishes with updateNextPoint, which calls updateNextButton again with a fresh nextPoint. It is not fully redundant, though. refreshCurrentPoint does nothing when the adapter hands back a null point, and in that case the early call is the only one that runs. So it stays. The comment that the early call still sees the old nextPoint moves onto the shared method, since that is now where the call lives. The backward method's comment, which said it behaves "just as goToNextPoint does", changes to say both directions share the same step.

I also notice that onPrevious calls goToNextPoint and onNext calls goToPreviousPoint. That crossing looks odd, but this is a simplification, and the player callbacks may well be named from a different point of view. I leave both mappings untouched.

For loadPointContent, I read AppConstants.currentPoint once into a local KnowledgePoint at the top. I then split the body into two private helpers. One picks the video source. The other clears and rebuilds the analysis rows and the player's point list. The title code stays inline, with its comment. Each helper takes the point as a parameter rather than re-reading the static field.

I keep the source branch order exactly: downloaded file first with a null AV file, then the remote video with its AV file, then a null URL and id. I do not introduce locals for the download info or the video id. Their types come from elsewhere in the program, and I would only be guessing at their names. Calling the getters on the local point is already a clear improvement. The initData comment that says loadPointContent dereferences the current point unchecked stays true, because the local is dereferenced just as before.

In the row-building helper, the order of calls must not change. removeAllViews and clearKnowPoints run first. Then, for A, B and C in turn, the row view is added, followed by the matching fragment call. The three fragment calls stay distinct: addKnowPoint, appendKnowPoint and insertKnowPoint. They are different methods on the player fragment, so they cannot be folded into one helper without guessing at their semantics. Each row is still added even when both texts are empty, and its children are still hidden inside addKnowPointView.

For the image width, I move the calculation into a small private method next to addKnowPointView. The row-building helper calls it once per reload and passes the value into addKnowPointView as a new parameter. addKnowPointView is private and only called from this class, so changing its signature touches no other file. The width comment moves with the calculation. The arithmetic is identical: a 1080-pixel-wide display gives 1080 × 0.833 = 899.64, which the int cast truncates to 899, before and after. The only difference is that it is computed once instead of three times. The duplicated setIsNotChange(true) call becomes a single call. Setting the same boolean twice in a row is probably idempotent, so dropping the repeat should not change how the TiikuDataView renders. That is worth confirming when the screen is exercised.

Here is one navigation example. Take an adapter with 3 points and pointIndex 1. In the current code, tapping next computes nextIndex 2, which is less than 3. It then sets pointIndex to 2, sets currentPoint to position 2, updates the button from the old nextPoint (position 2), and reloads. The reload computes nextIndex 3, sets nextPoint to null, and hides the button. Under the new structure, goToNextPoint computes the same nextIndex 2, passes the same check, and hands 2 to the shared method. That method does the same four steps in the same order, so the end state is identical: title index 3, button hidden. At pointIndex 0, goToPreviousPoint computes -1, returns early, and nothing changes in either version.

Nothing outside this class is affected. KnowPointActivity still starts the activity with the same extras, and RootTouchListener still receives the activity through its constructor. Every member another file could reach keeps its name and signature: the click handlers, dp2px, the listener callbacks and the lifecycle overrides. Only private methods change.

A test should pin down a few things. Stepping forward from the last point must leave pointIndex, currentPoint and the button untouched. Stepping back from index 0 must do the same. One step forward in the middle of the list must produce the same title text and nextPoint as before. A reload must still produce exactly three analysis rows and the same sequence of addKnowPoint, appendKnowPoint and insertKnowPoint calls on the fragment. A point with download info must still clear the AV file. A point with neither source must still pass null for both URL and id.

@@ -208,39 +208,53 @@
     }
 
     private void loadPointContent() {
+        KnowledgePoint point = AppConstants.currentPoint;
+
         // The title is a fixed label, then the one-based index, then the point text. For example,
         // pointIndex 2 with content X gives the label followed by 3 X.
-        titleText = "知识点" + (pointIndex + 1) + " " + AppConstants.currentPoint.getContent();
+        titleText = "知识点" + (pointIndex + 1) + " " + point.getContent();
         tv_know_title.setText(titleText);
         videoFragment.setVideoTitle(titleText);
         videoFragment.setShowPlayBackHint(true);
         tv_do_exam.setText("试题测验");
 
-        // Source priority is a downloaded file with no AV file, then the remote video together
-        // with its AV file, and otherwise a null URL and id.
-        if (AppConstants.currentPoint.getDownloadInfo() != null) {
-            videoFragment.setVideoUrl(AppConstants.currentPoint.getDownloadInfo().getPath(), AppConstants.currentPoint.getDownloadInfo().getObjectId());
+        bindVideoSource(point);
+        bindKnowPoints(point);
+
+        updateNextPoint();
+    }
+
+    /**
+     * Source priority is a downloaded file with no AV file, then the remote video together with
+     * its AV file, and otherwise a null URL and id.
+     */
+    private void bindVideoSource(KnowledgePoint point) {
+        if (point.getDownloadInfo() != null) {
+            videoFragment.setVideoUrl(point.getDownloadInfo().getPath(), point.getDownloadInfo().getObjectId());
             videoFragment.setAvFile(null);
-        } else if (AppConstants.currentPoint.getVideoId() != null) {
-            videoFragment.setVideoUrl(AppConstants.currentPoint.getVideoId().getUrl(), AppConstants.currentPoint.getVideoId().getObjectId());
-            videoFragment.setAvFile(AppConstants.currentPoint.getVideoId());
+        } else if (point.getVideoId() != null) {
+            videoFragment.setVideoUrl(point.getVideoId().getUrl(), point.getVideoId().getObjectId());
+            videoFragment.setAvFile(point.getVideoId());
         } else {
             videoFragment.setVideoUrl(null, null);
         }
-
-        // Both the row list and the player's point list are cleared first, so a reload never
-        // duplicates entries. Rows for points A, B and C are always added, and empty parts are
-        // only hidden.
+    }
+
+    /**
+     * Both the row list and the player's point list are cleared first, so a reload never
+     * duplicates entries. Rows for points A, B and C are always added, and empty parts are only
+     * hidden.
+     */
+    private void bindKnowPoints(KnowledgePoint point) {
         ll_know_box.removeAllViews();
         videoFragment.clearKnowPoints();
-        addKnowPointView(AppConstants.currentPoint.getPointA(), AppConstants.currentPoint.getPointAAnalyse());
-        videoFragment.addKnowPoint(AppConstants.currentPoint.getPointA(), AppConstants.currentPoint.getPointAAnalyse());
-        addKnowPointView(AppConstants.currentPoint.getPointB(), AppConstants.currentPoint.getPointBAnalyse());
-        videoFragment.appendKnowPoint(AppConstants.currentPoint.getPointB(), AppConstants.currentPoint.getPointBAnalyse());
-        addKnowPointView(AppConstants.currentPoint.getPointC(), AppConstants.currentPoint.getPointCAnalyse());
-        videoFragment.insertKnowPoint(AppConstants.currentPoint.getPointC(), AppConstants.currentPoint.getPointCAnalyse());
-
-        updateNextPoint();
+        int maxImageWidth = getMaxImageWidth();
+        addKnowPointView(point.getPointA(), point.getPointAAnalyse(), maxImageWidth);
+        videoFragment.addKnowPoint(point.getPointA(), point.getPointAAnalyse());
+        addKnowPointView(point.getPointB(), point.getPointBAnalyse(), maxImageWidth);
+        videoFragment.appendKnowPoint(point.getPointB(), point.getPointBAnalyse());
+        addKnowPointView(point.getPointC(), point.getPointCAnalyse(), maxImageWidth);
+        videoFragment.insertKnowPoint(point.getPointC(), point.getPointCAnalyse());
     }
 
     @OnClick(R.id.ll_next_know)
@@ -252,19 +266,14 @@
 
     /**
      * At the end of the adapter nothing changes: with 5 points at index 4, nextIndex is 5 and the
-     * method returns. updateNextButton here still sees the old nextPoint until the reload
-     * recomputes it.
+     * method returns.
      */
     private void goToNextPoint() {
         int nextIndex = pointIndex + 1;
         if (nextIndex >= KnowPointActivity.adapter.getCount()) {
             return;
         }
-
-        pointIndex = nextIndex;
-        AppConstants.currentPoint = KnowPointActivity.adapter.getKnowledgePoint(pointIndex);
-        updateNextButton();
-        refreshCurrentPoint();
+        showPointAt(nextIndex);
     }
 
     /**
@@ -304,7 +313,7 @@
      * Inflates one analysis row and appends it to ll_know_box. The row is added even when both
      * texts are empty, in which case both of its children are hidden.
      */
-    private void addKnowPointView(String source, String analyse) {
+    private void addKnowPointView(String source, String analyse, int maxImageWidth) {
         View view = View.inflate(getHostActivity(), R.layout.layout_know_point, null);
         TextView parseTitle = (TextView) view.findViewById(R.id.tv_know_parse_title);
         TiikuDataView parseContent = (TiikuDataView) view.findViewById(R.id.tv_know_parse_content);
@@ -312,11 +321,7 @@
         //解析内容
         parseContent.setMovementMethod(LinkMovementMethod.getInstance());
         parseContent.setIsNotChange(true);
-        parseContent.setIsNotChange(true);
-        // Caps images at about 83% of the screen width. For example, a 1080 px screen gives 1080 ×
-        // 0.833 = 899.64, stored as 899.
-        parseContent.setMaxImageWidth((int) (((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() * 0.833));
+        parseContent.setMaxImageWidth(maxImageWidth);
         parseContent.setImageClickable(true);
 
 
@@ -332,6 +337,15 @@
         }
 
         ll_know_box.addView(view);
+    }
+
+    /**
+     * Caps images at about 83% of the screen width. For example, a 1080 px screen gives 1080 ×
+     * 0.833 = 899.64, stored as 899.
+     */
+    private int getMaxImageWidth() {
+        return (int) (((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth() * 0.833);
     }
 
     @OnClick(R.id.iv_share_video)
@@ -406,16 +420,24 @@
     }
 
     /**
-     * At index 0 nothing changes. Otherwise it steps back, updates the shared current point and
-     * reloads, just as goToNextPoint does going forward.
+     * At index 0 nothing changes. Otherwise it steps back through the same showPointAt step that
+     * goToNextPoint uses going forward.
      */
     private void goToPreviousPoint() {
         int prevIndex = pointIndex - 1;
         if (prevIndex < 0) {
             return;
         }
-
-        pointIndex = prevIndex;
+        showPointAt(prevIndex);
+    }
+
+    /**
+     * Moves to the given adapter position, updates the shared current point and reloads. Callers
+     * check the bounds first. updateNextButton here still sees the old nextPoint until the reload
+     * recomputes it.
+     */
+    private void showPointAt(int index) {
+        pointIndex = index;
         AppConstants.currentPoint = KnowPointActivity.adapter.getKnowledgePoint(pointIndex);
         updateNextButton();
         refreshCurrentPoint();
